Gathering the song list for a product can leave the caller waiting forever. If the server returns an empty song list, no thumbnail download starts, and the success callback never arrives while a timer keeps polling every second. Even when downloads do finish, only the timer task is stopped, so every gather leaves an idle timer thread behind. A failed request or a second gather on the same object also leaves an older timer running, which may later report a stale success. Each gather should end exactly once, and its polling should stop with it.

The gatherer posts a song list request. On a good response it adds unknown songs to the global list, starts one thumbnail download per returned song, and then waits for the downloads. It waits through a `Timer` that polls the shared `Constant.g_nDownloadCnt`. The counter is first set to the song count. When the timer sees -1 it resets the counter to 0, sends message 1 to `mHandler` and calls `cancel()`. The Handler then calls `m_Listener.onSuccess()`. Failure goes through the overridden `setNetFail`, which calls `onFail`.

The first weakness is the empty list. `downloadSongImages` sets the counter to `arSongVo.size()` and loops over the songs, but with zero songs the loop starts no download. The timer's own comment says nothing in the class writes -1. The value is probably written by the download side once its work ends, and with no work there is nothing to end. For a product whose list comes back empty, the counter sits at 0, the timer checks it every 1000 ms after the first 2000 ms, and `onSuccess` is never posted. The caller's listener gets neither callback.

The second weakness is the `cancel()` inside the `TimerTask`. That is `TimerTask.cancel()`. It stops further runs of this task, but it does not stop the `Timer`. A `Timer` created with the no-argument constructor owns a non-daemon background thread that waits on its queue until the `Timer` itself is cancelled or collected. So even in the good case, every gather leaves one idle thread behind. Callers create a new gatherer for each purchase or campaign, so these threads pile up over a session.

The third weakness is that nothing stops the polling from outside. The `Timer` is a local in `downloadSongImages`, so neither `setNetFail` nor a later `gather` call can reach it. If `gather` is called twice on one object, two timers poll the same global counter. The first to see -1 resets it to 0, and the second then never sees -1 and polls forever. A message already posted by an older timer can also arrive after a newer gather has begun, and the listener would then take it as success of the newer one.

I want a gather to finish exactly once, with its timer gone afterwards. For the empty case I return early from `downloadSongImages` and send the completion message to `mHandler` straight away, instead of starting the timer. I route it through the Handler rather than calling `m_Listener.onSuccess()` directly for two reasons. It keeps the callback on the same looper thread as in the normal case, and it keeps the call asynchronous relative to `onComplete`, which still has to run `setNetSuccess()` after `downloadSongImages` returns. A listener that checks `isSuccess()` from `onSuccess` would otherwise see the request not yet marked successful.

In that empty branch I deliberately do not write `Constant.g_nDownloadCnt`. Today it gets set to 0 there. Because the counter is global, another gatherer's downloads may be counting on it at that moment. Writing 0 would not bring its -1 any closer and could only disturb it. Leaving the counter alone when this gather has nothing to count is the narrower behaviour.

For the thread leak, the task calls `cancel()` on the `Timer` itself instead of on the task. The Java documentation says that calling `Timer.cancel()` from inside a running task makes that run the last one, so the task can still reset the counter and post the message before the thread ends. The `Timer` becomes a final local so the anonymous task can reach it, and it is created before the task.

To stop polling from outside, I keep the current `Timer` in a field, `m_Timer`. A small private method cancels that timer if there is one, clears the field, and removes any pending completion message from `mHandler`. `gather` calls it first, so a repeated gather cannot be completed by the timer of the earlier one. `setNetFail` calls it before `onFail`, so a failure cannot be followed by a late `onSuccess` from an older run. Removing pending messages matters: the timer thread may already have posted the message just before the cancel, and `removeMessages` drops it as long as it has not been handled yet.

I give the message value 1 a named constant and use it in the timer, the empty branch, the removal and `handleMessage`. Four places share one meaning, and a bare 1 in `removeMessages` would be easy to get out of step with the check in `handleMessage`. The value stays 1, so nothing that handles the message behaves differently.

I considered replacing the counter polling altogether, for example by watching `getIncompleteCount()` on the thumbnail downloader, which `isProcessing` and `isSuccess` already use. That count belongs to a shared downloader. Downloads started elsewhere would delay this gather's success, and the -1 handshake with the download side would be left half-used. Switching the signal changes how this class and the download side cooperate, so I keep the handshake and fix only what this class owns: when it starts waiting and when it stops. I also leave out a timeout. A gather that truly waits on a slow network should not turn into a failure because of a bound picked here.

Edge cases. The field is written and read from `gather`, from `setNetFail` and from the network callback. Those probably all run on the main thread, as `gather` is called from UI code, but that still has to be checked for the `Net` callback. The timer thread never touches the field; it only cancels the local it captured. Cancelling a `Timer` twice is harmless, so a stop after the timer has cancelled itself does no harm. `mHandler` is initialised as a field, so it exists before `gather` or `setNetFail` can run, in the same way that `m_Listener` must already be set today. Status methods such as `isSuccess` and `isProcessing` keep their current formulas.

Two examples. A product with three songs: the counter becomes 3 and three downloads start. When the counter later reads -1, the counter goes back to 0 and message 1 leads to `onSuccess`, as today. The difference is that the `Timer` thread then ends instead of idling. A product with an empty list: today the counter is set to 0, the timer polls indefinitely and no callback ever comes. With the change no timer is created, the counter keeps whatever value it had, and `onSuccess` arrives through the Handler right after `onComplete` returns.

The file's header comment describes the completion path, so I extend it to cover the immediate success for an empty list and the three points at which polling stops. The comment above the timer task currently says it "cancels itself", which will no longer be the whole truth, so I reword it to say that it stops the `Timer`. The comment in `gather` about fields now sits next to the stop call, with a short note of why that call is there.

A test should pin down three behaviours. An empty song list yields exactly one `onSuccess`, delivered through the Handler, and leaves `Constant.g_nDownloadCnt` unchanged. After the counter is set to -1 and the handler message is processed, the `Timer` is cancelled, so scheduling on it throws `IllegalStateException`. A `setNetFail` that follows a pending completion message yields `onFail` with no later `onSuccess`. A case that calls `gather` twice and then sets the counter to -1 once should produce a single `onSuccess`.

@@ -4,7 +4,9 @@
  * shared counter signals that they are done. The request's own state lives in the NetProcess base.
  * The thumbnail downloader's incomplete count is added to it in isProcessing and isSuccess. A
  * timer polls Constant.g_nDownloadCnt and hands completion to a Handler, which calls onSuccess; a
- * failed request goes through the overridden setNetFail, which calls onFail.
+ * song list with nothing to download is reported as a success at once. The timer is stopped as a
+ * whole once completion is seen, when the request fails, or when gather is called again. A failed
+ * request goes through the overridden setNetFail, which calls onFail.
  */
 package com.melreto.song.net.helper;
 
@@ -46,6 +48,15 @@
 	private boolean m_bForceSongSelect;
 	private boolean m_bAddSongFront;
 	
+	/** What of the Handler message that reports that the thumbnail downloads are done. */
+	private static final int MSG_DOWNLOAD_DONE = 1;
+	
+	/**
+	 * Timer that polls the shared download counter for the current gather. Kept so that it can be
+	 * stopped when the request fails or when gather is called again; null while nothing polls.
+	 */
+	private Timer m_Timer;
+	
 	/**
 	 * No-op default, so the callbacks can be invoked without a null check when setListener is
 	 * never called.
@@ -75,6 +86,9 @@
 		m_strProdId = strProdId;
 		m_bForceSongSelect = bForceSongSelect;
 		m_bAddSongFront = bAddSongFront;
+		
+		// A gather that is started again must not be completed by the timer of the earlier one.
+		stopWaitingForDownloads();
 		
 		Net net = m_Global.getNet();
 
@@ -150,6 +164,8 @@
 	protected void setNetFail()
 	{
 		super.setNetFail();
+		// No success of an earlier run may follow the failure.
+		stopWaitingForDownloads();
 		m_Listener.onFail();
 	}
 	
@@ -169,6 +185,16 @@
 	
 	private void downloadSongImages(ArrayList<SongVO> arSongVo)
 	{
+		// An empty list starts no download, so nothing would ever move the counter to -1 and the
+		// timer would poll forever without calling onSuccess. The completion is posted right away
+		// instead, through the same Handler so that onSuccess still arrives on its thread and after
+		// setNetSuccess. The shared counter is not touched, since another gatherer may rely on it.
+		if (arSongVo.isEmpty())
+		{
+			mHandler.sendEmptyMessage(MSG_DOWNLOAD_DONE);
+			return;
+		}
+
 		// The counter starts at the song count; the timer reacts only to -1, which nothing in this
 		// class writes.
 		Constant.g_nDownloadCnt = arSongVo.size();
@@ -182,7 +208,9 @@
 		}
 
 		// Runs on the Timer thread, first after 2000 ms and then every 1000 ms. On -1 it resets
-		// the counter to 0, posts message 1 and cancels itself.
+		// the counter to 0, posts the completion message and cancels the Timer itself, not only
+		// this task, so that the Timer's thread ends instead of idling for the life of the process.
+		final Timer timer = new Timer();
 		TimerTask task = new TimerTask()
 		{
 			@Override
@@ -191,13 +219,14 @@
 				if (Constant.g_nDownloadCnt == -1)
 				{
 					Constant.g_nDownloadCnt = 0;
-					mHandler.sendEmptyMessage(1);
-					cancel();
+					mHandler.sendEmptyMessage(MSG_DOWNLOAD_DONE);
+					timer.cancel();
 				}
 			}
 		};
 
-		Timer timer = new Timer();
+		// Kept so that a failure or a new gather can stop the polling early.
+		m_Timer = timer;
 		timer.scheduleAtFixedRate(task, 2000, 1000);
 	}
 	
@@ -209,13 +238,27 @@
 	{
 		public void handleMessage(Message msg)
 		{
-			if(msg.what == 1)
+			if(msg.what == MSG_DOWNLOAD_DONE)
 			{
 				m_Listener.onSuccess();
 			}
 		}
 	};
 
+	/**
+	 * Stops the polling Timer of an earlier gather, if any, and drops a completion message it may
+	 * already have posted, so that no stale onSuccess can follow.
+	 */
+	private void stopWaitingForDownloads()
+	{
+		if (m_Timer != null)
+		{
+			m_Timer.cancel();
+			m_Timer = null;
+		}
+		mHandler.removeMessages(MSG_DOWNLOAD_DONE);
+	}
+
 	public String getProdId()
 	{
 		return m_strProdId;
